The one-line input dialog always opens empty. To change an existing value such as a nickname, the user has to retype the whole thing, because the screen cannot show the current value. The field also has no focus and no keyboard until the user taps it, and the keyboard's Done or Enter key does nothing, so OK is the only way to confirm.

The dialog should be able to open with the current value already in the field, through a builder option named `setInitialText`. It should focus the field and open the keyboard, and Done/Enter should act like OK. Confirming an unchanged value should close the dialog without reporting an edit.

Today the dialog is built from a title, a hint (`desc`), two button labels and a listener, and `build()` pushes those straight into the views. The `EditText` never gets any text of its own, so the field always starts empty. This is a poor fit for how the program probably uses it: the builder is called from an info-editing screen, and the example hint in the comments, "请输入新的昵称", is a prompt for a new nickname. The user is asked to replace a value they cannot see and cannot adjust, only retype from scratch.

The second weakness is the keyboard. The constructor inflates the layout and lets `ViewInjectUtil.initNotInActivity` wire only `tv_cancel` and `tv_ok`. Nothing requests focus for `et`, nothing asks the window to show the soft keyboard, and nothing listens for the editor action. The user taps the dialog, taps the field, types, and then has to reach for OK. Pressing Done or Enter either inserts nothing useful or does nothing at all.

I want one coherent "edit a value" flow. The builder takes an optional initial text. The dialog places it in the field with the cursor at the end, focuses the field and opens the keyboard, and treats Done or Enter exactly like OK. The builder option has to be named so callers can use it, and `setInitialText` follows the existing setter pattern. Every existing setter keeps its signature, so the current call chain through `newBuilder()` compiles and behaves as before when the new option is not used.

Because OK and the keyboard action must do the same thing, the body of the OK branch in `onClick` moves into a private `commit()` method, and both paths call it. The alternative would be to have the editor action call `tv_ok.performClick()`. That is indirect, depends on the click wiring that `ViewInjectUtil` sets up, and would also play the click sound. A plain method keeps the validation in one place: trim, toast the hint if empty, otherwise dismiss and call back. The cancel branch stays a bare `dismiss()`.

Done and Enter need some care. With `setSingleLine(true)` and `IME_ACTION_DONE`, a soft keyboard reports Done with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and can arrive once for down and once for up. I commit only on the down event but consume both, so the up event does not fall through to anything else. As a further safeguard, `commit()` returns early when the dialog is no longer showing. The first trigger dismisses the dialog, so a second trigger for the same press cannot reach the listener twice. That check only matters for this double delivery, and for the button path it never fires, since the button is only clickable while the dialog shows.

`setSingleLine(true)` matches what the class already claims, namely that the dialog asks for one line of text. Without it, many keyboards show a newline key instead of Done and the editor action would not be reported. If the layout already declares a single line, this changes nothing; if it does not, it enforces what the dialog promises.

For the keyboard, I call `et.requestFocus()` in the constructor and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. A `Dialog` creates its window in its own constructor, so `getWindow()` is safe to use there. This avoids posting a delayed `InputMethodManager` call from a show listener, which is the usual fragile alternative.

The initial text matters for the callback too. If the field starts as "Tom" and the user just presses OK, there is no edit. Calling `onCommit("Tom")` would make the caller do whatever it does for a change, probably a save request, for nothing. So `commit()` dismisses and returns without calling the listener when the trimmed text equals the trimmed initial text. The comparison trims both sides. An initial value of "Tom " confirmed as is gives "Tom" against "Tom" and counts as unchanged. When no initial text was set, `initialText` stays null, and every non-empty input reaches the listener exactly as today.

Some worked cases. Without `setInitialText`, typing "  Ann " and pressing OK gives `onCommit("Ann")`, the same as now. Typing three spaces shows the hint as a toast and leaves the dialog open, the same as now. With `setInitialText("Tom")`, the dialog opens showing "Tom" with the cursor after the "m" and the keyboard up. Appending "2" and pressing Done dismisses the dialog and calls `onCommit("Tom2")`. Pressing OK without touching the text dismisses the dialog and calls nothing. Clearing the field and pressing Enter shows the hint toast and keeps the dialog open.

In `build()`, the initial text is applied only when it is not null. `setSelection(et.length())` puts the cursor at the end, so the user can continue or shorten the value instead of having it selected and wiped by the first keystroke. The builder comment currently says nothing is checked and whatever was set, null included, goes into the views. That stays true for title, hint and labels, but not for the new option, so the comment needs a sentence about it. The header comment and class Javadoc describe OK as the only way to commit and say nothing about a starting value, so both are updated as well.

Some things stay as they are. Cancel still closes the dialog silently. The hint is still the empty-input message. The callback still runs after `dismiss()`. No default labels appear.

A test should show the dialog with and without an initial text and check several things. Done and hardware Enter each invoke the listener exactly once. Confirming an unchanged initial value produces no callback, while a changed value produces the trimmed text. Whitespace-only input keeps the dialog open in every path. When no initial text is given, the field starts empty and the results match today's behaviour.

@@ -1,15 +1,19 @@
 /*
- * A dialog that asks for one line of text. Builder fills the title, the hint and both button
- * labels, then hands over the listener. The buttons are wired through @ViewInject to this dialog's
- * onClick. OK passes the trimmed text on only when it is not empty.
+ * A dialog that asks for one line of text. Builder fills the title, the hint, both button labels and
+ * optionally the text the field starts with, then hands over the listener. The buttons are wired
+ * through @ViewInject to this dialog's onClick; the keyboard's Done or Enter acts like OK. OK passes
+ * the trimmed text on only when it is not empty and differs from the starting text.
  */
 package com.telnolio.myapp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,11 +23,13 @@
 import com.telnolio.myapp.util.inject.ViewInjectUtil;
 
 /**
- * Dialog asking for one line of text; desc is the field's hint. OK hands on the trimmed text and
- * refuses an empty one.
+ * Dialog asking for one line of text; desc is the field's hint and initialText, when set, is the
+ * value the field starts with. OK, Done or Enter hands on the trimmed text and refuses an empty one;
+ * an unchanged starting value closes the dialog without a callback.
  */
 public class CommonInputDialog extends Dialog implements View.OnClickListener {
     private OnCommitListener commitListener;
+    private String initialText;
 
     @ViewInject(id = R.id.tv_title)
     TextView tv_title;
@@ -40,28 +46,66 @@
         setContentView(view);
         // Wires tv_cancel and tv_ok to onClick; et and tv_title are only looked up.
         ViewInjectUtil.initNotInActivity(this, view);
+        // One line of text: the keyboard shows Done, and Done or Enter acts like OK.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as down and up; commit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focus the field and open the keyboard as soon as the dialog shows.
+        et.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            // Trimming means input made only of spaces counts as empty.
-            String text = et.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                // The field's hint doubles as the error message, so desc should read as a prompt.
-                // With desc "请输入新的昵称", pressing OK on an empty field shows that same text as a
-                // toast.
-                DebugUtil.toast(getContext(), et.getHint().toString());
-                // Returns without dismissing, so the user can correct the text.
-                return;
-            }
-            // Dismisses before calling back, so the listener runs with the dialog already closed.
-            dismiss();
-            commitListener.onCommit(text);
+            commit();
         } else {
             // Cancel closes the dialog without telling the listener anything.
             dismiss();
         }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter.
+     */
+    private void commit() {
+        // Done and Enter can both arrive for one press; the first one closes the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        // Trimming means input made only of spaces counts as empty.
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // The field's hint doubles as the error message, so desc should read as a prompt.
+            // With desc "请输入新的昵称", pressing OK on an empty field shows that same text as a
+            // toast.
+            DebugUtil.toast(getContext(), et.getHint().toString());
+            // Returns without dismissing, so the user can correct the text.
+            return;
+        }
+        // Dismisses before calling back, so the listener runs with the dialog already closed.
+        dismiss();
+        // Confirming the value the dialog started with is not a change, so the listener is not told.
+        if (initialText != null && text.equals(initialText.trim())) {
+            return;
+        }
+        commitListener.onCommit(text);
     }
 
     public static class Builder {
@@ -70,6 +114,7 @@
         String desc;
         String okMsg;
         String cancelMsg;
+        String initialText;
         OnCommitListener commitListener;
 
         public static Builder newBuilder() {
@@ -107,8 +152,18 @@
         }
 
         /**
+         * Text the field starts with, e.g. the current value being edited. Confirming it unchanged
+         * closes the dialog without calling the listener.
+         */
+        public Builder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        /**
          * Unlike CommonDialog.Builder, nothing is checked here and there are no default labels.
-         * Whatever was set, null included, goes straight into the views.
+         * Whatever was set, null included, goes straight into the views; only a null initialText is
+         * skipped, leaving the field empty.
          */
         public CommonInputDialog build() {
             CommonInputDialog dialog = new CommonInputDialog(context);
@@ -117,6 +172,12 @@
             dialog.et.setHint(desc);
             dialog.tv_ok.setText(okMsg);
             dialog.tv_cancel.setText(cancelMsg);
+            if (initialText != null) {
+                dialog.et.setText(initialText);
+                // Cursor at the end so the user can extend or shorten the existing value.
+                dialog.et.setSelection(dialog.et.length());
+                dialog.initialText = initialText;
+            }
             dialog.commitListener = commitListener;
             return dialog;
         }
